When start is given a Context that is not itself an Activity but wraps one, such as the themed context a view or dialog hands out, payment opens as a detached new-task launch. The request code is silently dropped, so the screen underneath never learns how the payment ended. Launching from such a context should behave like launching from the activity it wraps: the result comes back to that activity under the given request code, without the new-task flag. Contexts with no activity behind them should keep launching as they do today, and the comments should describe the behaviour correctly.

The start overload that takes a Context decides between two launches with a single test, context instanceof Activity. If it holds, the call goes to the result-returning overload with requestCode. If it does not, the method builds its own intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, and requestCode is never used. The comment above the test says this openly: any other context drops requestCode.

The flaw is that the test only looks at the outermost object. On Android a context that belongs to an activity screen is often not the activity object itself. A view inflated with a theme attribute, or a dialog, usually carries a ContextThemeWrapper whose base context is the activity. That wrapper is not an Activity, so the method concludes there is no activity to report to, although one sits a step below. The payment screen still opens, which makes this easy to miss, but the activity underneath gets no onActivityResult for it and cannot refresh itself after the payment.

Take a ContextThemeWrapper around an activity and a request code of 1. Under the present lines the instanceof test is false, the else branch runs, the intent carries FLAG_ACTIVITY_NEW_TASK, and the 1 goes nowhere. Under the new lines the wrapper is opened, its base context turns out to be an Activity, and that activity is passed on together with 1, so the result can arrive there under that code. For the opposite case, take the application context and the same 1. The present lines go to the else branch, and the new ones do too, because nothing below the application is an activity.

The cure is to look through the wrappers before deciding. ContextWrapper exposes its base through getBaseContext, so a small private helper can walk down from the given context, return the first Activity it meets, and return null when the chain runs out. The walk has to be a loop and not one step, since wrappers can be nested: a themed view context inside a dialog that has its own theme is two wrappers deep. Activity is itself a ContextWrapper, so the Activity check must come before stepping to the base; otherwise the loop would walk straight past the thing it is looking for.

I could instead leave the method alone and expect every caller to unwrap its context first. That puts the same loop in many screens, and forgetting it fails silently, which is the trouble we have now. Throwing when no activity is found would make the mistake loud, but it would break launches from contexts that truly have none, and the else branch exists for exactly those. Deciding correctly inside this overload keeps its signature and needs nothing from callers.

The edge cases come out well. A plain Activity is found on the first pass, so it takes the same route as today. A Service or an Application is also a ContextWrapper, but its base is not an activity, so the walk ends in null and the new-task launch stays. A wrapper whose base has not been attached returns null from getBaseContext, and since null fails the instanceof test the loop simply stops. A null context also skips the loop and reaches the Intent constructor in the else branch, just as it does now.

One behaviour does change for callers, and deliberately. A launch from a wrapped activity no longer carries FLAG_ACTIVITY_NEW_TASK, and it goes through the activity found, so a wrapper that overrides startActivity itself would no longer be consulted. I accept that, because a result can only be delivered to an activity, and a launch flagged for a new task is not suited to returning one. An activity that receives such a result must probably also recognise the request code it passed, which has to be checked wherever a wrapped context is handed in.

Callers that pass themselves are unaffected. Several fragments call start with this and a request code of 1, which resolves to the Fragment overload, and activities that pass this resolve to the Activity one. Only calls whose argument is typed as Context, or as a subtype of it that is not an Activity, come through the method in question. Its comments do need to follow, though: the file header speaks of any other Context as a new task, and the note inside the method says the same, and both become wrong once wrappers are opened.

A test should pin down four cases: an activity passed as a Context, an activity inside one ContextThemeWrapper, an activity inside two, and the application context. The first three should record a launch for result on that activity with the given code and without the new-task flag. The last should record a plain launch with the flag set. In every case the intent should carry the extras collected in mBundle, since both routes are meant to hand over the same payment parameters.

@@ -2,12 +2,14 @@
  * Collects payment parameters into a Bundle through chained setters, then launches PayActivity
  * with them as intent extras. Numeric values are stored as strings, so the receiving side reads
  * every key with getString. The start overloads differ only in how the launch happens: for a
- * result from an Activity or Fragment, or from any other Context as a new task.
+ * result from an Activity or Fragment, or from a Context. A Context that is an Activity or wraps
+ * one also launches for a result; one with no Activity behind it launches as a new task.
  */
 package com.galvirex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -65,17 +67,42 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Launches from whatever context is at hand, such as the one a view or dialog carries. If an
+     * Activity is found behind it, that activity receives the result under requestCode. If there
+     * is none, requestCode is dropped and no result is delivered.
+     */
     public void start(Context context, int requestCode) {
-        // An Activity context goes to the result-returning overload so requestCode is used; any
-        // other context drops requestCode.
-        if (context instanceof Activity) {
-            start((Activity) context, requestCode);
+        // The context may be a themed wrapper around the activity, so testing the outermost
+        // object alone is not enough to tell whether a result can be returned.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            start(activity, requestCode);
         } else {
-            // Without an activity there is no result to wait for; launch in a new task
+            // With no activity behind the context there is no result to wait for; launch in a
+            // new task
             Intent intent = new Intent(context, PayActivity.class);
             intent.putExtras(mBundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Follows the base contexts of nested wrappers down to the first Activity.
+     *
+     * @return the activity, or null if the chain ends without one, as it does for an application
+     * or service context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before stepping to the base
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
